When a user drags a page a little and lets it spring back, the pager tells its listener that the page has been selected again, although it never left the screen. A listener that starts playback or loads data on selection then does that work twice for one page. Please add an opt-in setting so a listener hears of a selection only when the settled page differs from the one it was last told about, with the first page counting as told. A page that left the screen and came back must still be reported. Default behaviour must stay as it is.

The scroll state callback acts whenever the state becomes idle and a listener is set. It asks the snap helper for the snapped view and, if there is one, calls onPageSelected with its position and the bottom flag. Nothing there remembers which page was announced before. A scroll that ends where it began therefore looks the same as one that reached a new page, and the listener gets the same call in both cases.

Take a list of 10 items resting on position 3, already announced. The user drags a short way and lets go, and the snap brings position 3 back. Today the listener receives onPageSelected with 3 and false a second time. With the new setting on, it receives nothing for that settle. If the drag carries on to position 4, it receives 4 and false in either mode. The first page has the same flaw: onInitComplete hands it over, and a small drag on it then yields onPageSelected with position 0, which the setting should also suppress.

I want this to be opt-in. VideoListFrame registers itself as the listener straight after building the manager, and it may well rely on the repeated call, for instance to resume something it paused. With the flag false, the new condition in the callback reduces to the present null check, so a caller that never touches the setting gets exactly the calls it gets now.

The obvious thing to remember would be the adapter position, but I prefer to remember the page view itself. A position goes stale as soon as items are inserted or removed above the page: the same page would then look new, or a different page could sit at the remembered number and be wrongly skipped. The view avoids that as long as it is forgotten the moment it leaves the list, and the child attach listener already hears about every such departure. One comparison by identity is then enough.

Forgetting on detach also covers the awkward gesture where position 3 is dragged completely off and pulled back before scrolling goes idle. The listener has been given onPageRelease for 3, so it has probably stopped whatever it was doing there and needs a fresh onPageSelected. Because the remembered view is cleared on detach, that settle is reported even if the very same view is used again. The clearing has to happen outside the listener check, so that the memory stays right while no listener is set.

Two other moments call for clearing. When the manager is detached from its RecyclerView, the attach listener is removed, so later departures would go unnoticed and a recycled view could be mistaken for the current page; holding on to it would also keep a view alive for no purpose. And when another listener is registered, it has been told nothing yet, so its first settle should count as news. I record the page regardless of the flag, which means the setting can be turned on midway and still know the current page.

The setting has a cost that its comment should state. If more items are appended while the last page is showing, a spring back on it today reports the bottom flag afresh as false; with the setting on, that update is not delivered, and neither is a position shifted by an insertion. I accept this because the request is to hear about page changes, and a caller who needs the refreshed values can leave the setting off. Release events are not filtered at all, so a neighbour that peeks in and is detached again still produces its onPageRelease.

A test should pin down the default first: two settles on the same page give two onPageSelected calls. With the setting on, it should check that a spring back on the first page after onInitComplete gives none, that moving from 3 to 4 gives one, that leaving 3 fully and returning in one gesture gives a release followed by a selection, and that a newly registered listener is told at its first settle.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that snaps one page at a time with a PagerSnapHelper and sends page events
  * to an OnViewPagerListener. A child attach listener reports the first page once and every page
- * that is detached. The scroll state callback reports the snapped page when scrolling stops. The
+ * that is detached. The scroll state callback reports the snapped page when scrolling stops or, with
+ * setPageChangesOnly, only if that page is not the one the listener already knows about. The
  * last scroll delta, recorded in the scroll methods, tells onPageRelease whether the list was
  * moving forward.
  */
@@ -31,6 +32,17 @@
      * for each manager.
      */
     private boolean initDone;
+    /**
+     * When true, settling again on the page in selectedPage is not reported. False by default, so
+     * every settle is reported.
+     */
+    private boolean changesOnly;
+    /**
+     * The page the listener was last told about, through onInitComplete or onPageSelected. Null
+     * when there is none or when that page has left the list since. The view is kept rather than
+     * its position, because positions shift when items are inserted or removed.
+     */
+    private View selectedPage;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,6 +50,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // The new listener has not been told about any page yet.
+        selectedPage = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called only when the settled page has changed. By default
+     * it is called each time scrolling stops, even if the page just sprang back into place.
+     * The page passed to onInitComplete counts as already selected. A page that was released and
+     * then returns is reported again. While the same page stays, a change of its position or of
+     * isBottom caused by new adapter items is not reported.
+     */
+    public void setPageChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -47,12 +72,17 @@
             // which is the first page after the first layout.
             if (!initDone && listener != null && getChildCount() == 1) {
                 initDone = true;
+                selectedPage = child;
                 listener.onInitComplete(child);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View child) {
+            // A page that leaves must be reported again if it comes back, even in the same view.
+            if (child == selectedPage) {
+                selectedPage = null;
+            }
             if (listener != null) {
                 listener.onPageRelease(drift >= 0, getPosition(child), child);
             }
@@ -74,6 +104,8 @@
         // a RecyclerView takes one snap helper: free it for the next layout manager
         snapHelper.attachToRecyclerView(null);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // without the attach listener nothing would tell when this page goes away
+        selectedPage = null;
     }
 
     @Override
@@ -82,7 +114,10 @@
         // view closest to the snap point.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View view = snapHelper.findSnapView(this);
-            if (view != null) {
+            // A short drag can spring back to the page that was already reported.
+            boolean skip = changesOnly && view == selectedPage;
+            if (view != null && !skip) {
+                selectedPage = view;
                 int position = getPosition(view);
                 // isBottom is true only for the last adapter item, for example position 9 when
                 // there are 10 items.
